The three methods in the split view that push settings down to its tiles each repeat the same walk over the tile list: pick out the `MonitorSplitItemView` entries, cast them, and call one setter. One of them also carries a redundant null check and indexes the list by hand. This copy-pasted walking makes the file harder to read. It also invites drift whenever a new per-tile setting is added. I want one shared way of visiting the tiles. Each setting method should state only what it does to a tile. Every current result must stay the same, including which tile gets the play button for a given index.

Three public methods share one shape today. `setCanShowSplitItemViewPlayButton`, `setIsHasPlayButton` and `setNameTextViewVisible` each take `getMonitorSplitItemViewList()`, loop over it, test `instanceof MonitorSplitItemView`, cast, and call one setter on the tile. They differ only in that final call.

They also differ in small, accidental ways. The first uses an indexed loop and a `item != null && item instanceof` test. The `null` half is redundant, because `instanceof` is already false for `null`. The other two use an enhanced for loop. The third nests a second `if` for the controller check. None of these differences carries meaning. They are what three separate copies of one idea look like.

My plan is a single private traversal that visits each `MonitorSplitItemView` in list order and hands it to a small action. Each public method then reduces to the one thing it does to a tile.

The obvious alternative is a helper that returns a filtered `List<MonitorSplitItemView>`, which the callers would then loop over. I reject that because of `setCanShowSplitItemViewPlayButton`. Its rule compares `index` against the position in the full list returned by `getMonitorSplitItemViewList()`, not against a position among `MonitorSplitItemView` entries only. A filtered list would renumber tiles whenever a `null` or a different `MonitorSplitItem` type sat in the list. The action therefore receives the position counted over every entry, and non-matching entries are skipped without shifting that count. All tiles are probably built by `createItemView` and are therefore `MonitorSplitItemView`, but I don't want the refactor to depend on that.

For the shape of the action, I use a private nested interface with one method taking the position and the tile, and anonymous classes at the three call sites. I avoid lambdas on purpose. The file reads like code that should build on older Android toolchains, and anonymous classes need nothing new.

Anonymous classes need captured parameters to be `final` on older source levels, so `index`, `canShow`, `hasPlayButton` and `isVisible` become `final`. That changes no method signature. The fragment calls `setCanShowSplitItemViewPlayButton(clickedItemIndex, visible)`, and that call compiles and behaves exactly as before. The `MonitorSplitItemView` constructor taking the split view is untouched.

In `setNameTextViewVisible`, the controller check moves inside the action as `itemView.getMonitorController() != null`. This works because the tile is a `MonitorSplitItem`, which is where the current code already calls `getMonitorController()`.

Here is how examples behave before and after:
- With three tiles, `index` 1 and `canShow` true, the current loop passes false, true, false to `setCanShowPlayButton`. The new traversal passes position 0, 1, 2 with the same expression `canShow && (index == position)`, so the result is again false, true, false.
- With `canShow` false, or `index` 5 against three tiles, every tile gets false in both versions.
- Suppose the list held a non-tile entry at position 0 followed by two tiles, with `index` 1. Today the entry at position 1 gets true. The new code also reports position 1 for that tile and gives it true; a filtered-list approach would have given it 0.
- `null` entries are skipped in all three methods, as they are now.

The existing comment in `setCanShowSplitItemViewPlayButton` about which tile gets true stays accurate, so it stays. The javadoc on `setNameTextViewVisible`, which says only tiles with a controller change, also stays true. I also document the new interface so the meaning of the position is clear: it counts all entries of the list.

A test should pin down three things:
- For `setCanShowSplitItemViewPlayButton`, exactly the tile at the given position of `getMonitorSplitItemViewList()` receives true, and only when `canShow` is true.
- An out-of-range index, negative or too large, makes every tile receive false.
- `setNameTextViewVisible` leaves tiles without a controller untouched.

`setIsHasPlayButton` should reach every `MonitorSplitItemView` in the list. Order of visiting stays list order in every method, since the traversal walks indices from 0 upward.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Work done on one MonitorSplitItemView tile. position is the tile's index in
+     * getMonitorSplitItemViewList(), counting entries of every kind, so skipped entries do not
+     * shift it.
+     */
+    private interface ItemViewAction {
+        void apply(int position, MonitorSplitItemView itemView);
+    }
+
+    /**
      * Tiles get the application context and a reference back to this view, which isCurrentFocus
      * uses.
      */
@@ -43,36 +52,51 @@
      * @param index    当canShow为true时，指定哪个MonitorSplitItemView显示播放按钮
      * @param canShow false表示隐藏Item的播放按钮
      */
-    public void setCanShowSplitItemViewPlayButton(int index, boolean canShow) {
+    public void setCanShowSplitItemViewPlayButton(final int index, final boolean canShow) {
         // Only the tile at index gets true, and only when canShow holds; every other tile gets
         // false, as do all tiles when index is out of range. Example: index 1 with three tiles
         // gives false, true, false.
-        List<MonitorSplitItem> monitorSplitItemViewList = getMonitorSplitItemViewList();
-        for (int i = 0; i < monitorSplitItemViewList.size(); i++) {
-            MonitorSplitItem item = monitorSplitItemViewList.get(i);
-            if (item != null && item instanceof MonitorSplitItemView) {
-                ((MonitorSplitItemView) item).setCanShowPlayButton(canShow && (index == i));
+        forEachItemView(new ItemViewAction() {
+            @Override
+            public void apply(int position, MonitorSplitItemView itemView) {
+                itemView.setCanShowPlayButton(canShow && (index == position));
             }
-        }
+        });
     }
 
-    public void setIsHasPlayButton(boolean hasPlayButton) {
-        for (MonitorSplitItem item : getMonitorSplitItemViewList()) {
-            if (item instanceof MonitorSplitItemView) {
-                ((MonitorSplitItemView) item).setIsHasPlayButton(hasPlayButton);
+    public void setIsHasPlayButton(final boolean hasPlayButton) {
+        forEachItemView(new ItemViewAction() {
+            @Override
+            public void apply(int position, MonitorSplitItemView itemView) {
+                itemView.setIsHasPlayButton(hasPlayButton);
             }
-        }
+        });
     }
 
     /**
      * Only tiles with a controller, meaning a bound device, are changed.
      */
-    public void setNameTextViewVisible(boolean isVisible) {
-        for (MonitorSplitItem item : getMonitorSplitItemViewList()) {
+    public void setNameTextViewVisible(final boolean isVisible) {
+        forEachItemView(new ItemViewAction() {
+            @Override
+            public void apply(int position, MonitorSplitItemView itemView) {
+                if (itemView.getMonitorController() != null) {
+                    itemView.setNameTextViewVisible(isVisible);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs action on every MonitorSplitItemView in getMonitorSplitItemViewList(), in list order.
+     * Null entries and other MonitorSplitItem kinds are skipped but still counted in position.
+     */
+    private void forEachItemView(ItemViewAction action) {
+        List<MonitorSplitItem> itemList = getMonitorSplitItemViewList();
+        for (int i = 0; i < itemList.size(); i++) {
+            MonitorSplitItem item = itemList.get(i);
             if (item instanceof MonitorSplitItemView) {
-                if (item.getMonitorController() != null) {
-                    ((MonitorSplitItemView) item).setNameTextViewVisible(isVisible);
-                }
+                action.apply(i, (MonitorSplitItemView) item);
             }
         }
     }
